A caller that opens the form for a new transaction can pass `transferToAccountId` and `subcategoryId` as navigation arguments, but the blank form drops both, and there is no way to pass an amount at all. A shortcut such as "move 12.50 to savings" therefore still leaves the user to pick the destination and type the sum. A new form should start with the destination, the subcategory and an optional `amount` argument when they are usable. An unusable value should leave that field as blank as it is today and never stop the form from opening.

`transferToAccountId`, `categoryId` and `subcategoryId` all start from `savedStateHandle`, so a caller can already supply each of them. In `loadTransaction`, however, only `categoryId.value` reaches the `TransactionInput`. The destination and the subcategory are passed as literal nulls, and the amount is the literal "0". The selection flows can therefore hold a destination or a subcategory that the form itself does not have, and an amount has no route in at all.

Two examples show the gap. With type TRANSFER, source account 3, `transferToAccountId` 5 and `amount` "12.50", the present form gets amount "0" and a null destination. With the new lines it gets "12.50" and destination 5, provided account 5 exists. With type EXPENSE, `categoryId` 4 and `subcategoryId` 9, the present form keeps category 4 but has a null subcategory, whereas the new one carries both 4 and 9.

The destination needs some care. The source argument is already looked up through `getAccountById`, with the primary account as the fallback, so I look the destination up in the same way and leave it null if no account is found. There is no sensible fallback account for a destination, because guessing one would send money somewhere the user never named. `NoAccount.id` is the exception: it stands for the account-less option and is probably not a stored account, so I accept it without a lookup.

A transfer must not start with the same account on both sides. This can happen without any mistake by the caller: if no source is passed and the primary account is 5, a destination argument of 5 collides with the fallback. In that case I leave the destination null and let the user choose. The comparison needs the resolved source id, so the `when` over `defaultType` has to move out of the `formState.update` lambda. Its branches stay the same, which means income and expense can still have a null account and a transfer still falls back to `NoAccount.id`. Moving it out also keeps the destination lookup out of a lambda that `update` may run again when another write gets in between.

The subcategory is used only when a category is present and the type is not TRANSFER, since a subcategory without its category means nothing. I do not check that the subcategory really belongs to the category, just as the category argument itself is passed on unchecked today. For income and expense the destination stays null even if the argument is present, so those forms do not pick up a stray transfer side.

For the amount I considered failing on bad text, as `TransactionType2.valueOf` does for an unknown type. A wrong type changes what the form is, but a bad amount only costs the user some typing, so falling back to "0" is kinder. I parse with `toBigDecimalOrNull`, require a positive value and write it back with `toPlainString`. "12.50" stays "12.50" and "1E3" becomes "1000", while "abc", "12,50" and "-5" all give "0". The argument is a String, so no precision is lost on the way in.

The rate stays null in the new form, as it is now, even when both transfer sides are filled in. Finding a rate is a separate concern, and I do not want this loader to take it on. I also leave the `transferToAccountId` and `subcategoryId` flows untouched when a value is rejected, so whatever reads them gets what it gets today. `CalendarLoader` and `categoriesLoadContinuation` are extension functions on `TransactionFormViewModel`, and they keep compiling because no existing member changes its name or type.

Tests should pin down the two examples above, plus a form opened with none of these arguments, which must still have amount "0", a null destination and a null subcategory. Further cases are an unknown destination id, a destination equal to the primary account used as fallback, and `NoAccount.id` as the destination of a transfer from a real account. For the subcategory, one case without a category and one with type TRANSFER are enough. The amount needs a valid, a malformed and a negative text.

@@ -106,6 +106,11 @@
     val transferToAccountId: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>("transferToAccountId"))
     val categoryId: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>("categoryId"))
     val subcategoryId: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>("subcategoryId"))
+    /**
+     * Optional amount for a new blank form, as decimal text such as "12.50"; only loadTransaction
+     * uses it.
+     */
+    internal val initialAmount: String? = savedStateHandle.get("amount")
     /**
      * Null until a loader runs; every consumer uses filterNotNull, so nothing downstream builds a
      * form before then.
@@ -287,7 +292,8 @@
     /**
      * A saved-state transactionType must be an exact enum name, since valueOf throws
      * IllegalArgumentException otherwise. Without one, the type comes from the first settings
-     * snapshot.
+     * snapshot. The amount, transferToAccountId and subcategoryId arguments are optional: one that
+     * cannot be used leaves its field blank instead of failing.
      */
     internal suspend fun loadTransaction() {
         val defaultType = savedStateHandle.get<String>("transactionType")?.let { TransactionType2.valueOf(it) }
@@ -300,18 +306,39 @@
         // null; the result can still be null.
         val account = accountId.value?.let { exchangeRateProvider.getAccountById(it) }
             ?: exchangeRateProvider.getPrimaryAccount()
+        // A transfer always gets an id, using NoAccount.id when there is no account, while
+        // income and expense can stay null.
+        val sourceId = when (defaultType) {
+            TransactionType2.INCOME, TransactionType2.EXPENSE -> account?.id
+            TransactionType2.TRANSFER -> account?.id ?: NoAccount.id
+        }
+        val isTransfer = defaultType == TransactionType2.TRANSFER
+        val destinationId = if (isTransfer) resolveInitialDestination(sourceId) else null
+        // A subcategory is kept only together with its category, and never on a transfer.
+        val initialSubcategoryId = subcategoryId.value.takeIf { !isTransfer && categoryId.value != null }
         formState.update {
-            // A transfer always gets an id, using NoAccount.id when there is no account, while
-            // income and expense can stay null.
-            val value = when (defaultType) {
-                TransactionType2.INCOME, TransactionType2.EXPENSE -> account?.id
-                TransactionType2.TRANSFER -> account?.id ?: NoAccount.id
-            }
-            // A blank form: amount "0", no rate, and the category taken from the navigation
-            // argument.
-            TransactionInput(defaultType, localDateTime, false, "0", null, value, null, categoryId.value, null, null)
-        }
-    }
+            // A new form: no rate and no note, and the other fields prefilled from the navigation
+            // arguments where those are usable.
+            TransactionInput(defaultType, localDateTime, false, resolveInitialAmount(), null, sourceId, destinationId, categoryId.value, initialSubcategoryId, null)
+        }
+    }
+
+    /**
+     * Returns the requested destination of a new transfer, or null when none was passed, when it
+     * equals the source, or when the account does not exist.
+     */
+    private suspend fun resolveInitialDestination(sourceId: Int?): Int? {
+        val requestedId = transferToAccountId.value
+        if (requestedId == null || requestedId == sourceId) {
+            return null
+        }
+        // NoAccount is a valid side of a transfer, so it is accepted without a lookup
+        return if (requestedId == NoAccount.id) requestedId else exchangeRateProvider.getAccountById(requestedId)?.id
+    }
+
+    // Text that is malformed, zero or negative counts as no amount
+    private fun resolveInitialAmount(): String =
+        initialAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.toPlainString() ?: "0"
 
     // At most once a week, and only once enough transactions exist
     internal suspend fun shouldShowReminder(): Boolean {
